The returns-by-order list can only be fetched one way. Every request puts up the progress display and every result or failure comes back under the same tag, even though the request itself carries paging. A screen that fetches a further page while the user scrolls therefore has its list interrupted by progress, and cannot tell records to append from the results of a fresh search, or a failed page from a failed search. Let a screen fetch a further page quietly and recognise its outcome as such. Fresh searches must behave exactly as they do today.

The request object passed to loadList carries all filters and paging and goes to the service unchanged. So a caller can already ask for page two today, simply by filling in the request that way. What it cannot do is say that this is page two. The presenter treats every call as a fresh search: it calls showProgress before enqueuing, hideProgress when the call ends, and reports everything under listTag.

That matters at the receiving end. The list fragment compares the event's request id with AlviRoListPresenter.listTag and takes a match as the list result. If a second page arrives under that same tag, the screen has to remember on its own whether it should replace or append. With two requests in flight such a flag is easy to get wrong, because the event says nothing about which request it answers. The same goes for failures: an ErrorInfo under listTag could mean that the search failed, or only that one more page did not arrive.

I want a second public entry point, loadNextPage, with its own public tag, nextPageTag. It takes the same request type, sends it to the same service method, leaves the progress display alone and reports under its own tag. The difference between the two kinds of load is then expressed by which method is called, and the listener can see it in the event it receives.

One alternative is to let the caller pass any tag and a progress flag to loadList. That is more flexible than the need, and it spreads the meaning of the combinations over the screens: someone would sooner or later pass listTag with no progress and be back at the ambiguity. Another is to have the presenter look into the request and decide from the page number. The presenter deliberately applies no knowledge of the request's contents, and I would rather keep it that way. The caller knows why it is loading, so the caller says so.

Internally both entry points should share one path. I move the body of loadList into a private enqueueSearch that takes the tag and whether to show progress, and loadList becomes a call with listTag and true. The order of steps stays as it is: create the call, show progress, extract the endpoint, enqueue. handleListResponse gets the tag as a parameter, since it reports both the good result and the failure. If I changed only the success event, a page with a missing data block would still be announced as a failed search.

hideProgress needs the same condition as showProgress, in both callbacks. Calling it unconditionally looks harmless, but a page load that never showed progress could finish while a search is still running, and it would then probably take down the display that belongs to the search. Each load should hide only what it has shown, so the flag is captured with the callback rather than kept in a field that a later call could overwrite.

Two example inputs make the difference plain. Take a request for the second page that the service answers with 20 records. Under the present lines progress goes up, comes down, and the listener gets the 20 records under listTag, just as if they were a new search. Sent through loadNextPage, progress is never touched and the 20 records arrive under nextPageTag. Sent through loadList, the outcome is what it is now, listTag and progress included.

Now take a page response whose data block is null. Today this throws EmptyResponseException labelled Data, shows the error dialog and delivers an ErrorInfo under listTag. With loadNextPage the dialog still appears, because the user asked for more rows by scrolling and should learn why none came, but the ErrorInfo arrives under nextPageTag. The screen can then keep the rows it already has. A transport failure takes the onError path and is tagged in the same way.

An empty page needs no special treatment. An empty list already reaches the listener as a normal result, and for a further page that usually just means the end has been reached. I note this in the comment on handleListResponse, because it is the signal a scrolling screen needs to stop asking. I do not want to turn it into an error.

One case stays with the caller. If the user starts a new search while a page of the old one is still on its way, that page is delivered anyway. I considered counting searches inside the presenter and dropping late pages, but the fragment constructs a presenter and then calls loadList on it, probably afresh for each search, so a count held there would often miss the overlap. Dropping silently would also leave a screen waiting for an event that never comes. The separate tag at least lets the screen recognise a late page, and I state the behaviour in the method's comment.

Existing callers need no change: loadList keeps its signature and listTag keeps its value. The new tag is derived from the class name with a suffix, so it follows the existing scheme. Tests should pin that loadList shows and hides progress and reports success, a null list and a transport failure under listTag; that loadNextPage does the same three under nextPageTag without touching progress; that an empty page arrives as an empty list rather than an ErrorInfo; and that the two tags differ.

@@ -1,10 +1,12 @@
 /*
  * Searches return-by-order records using a request built by the caller and delivers the resulting
- * list to the ResultListener under listTag. loadList shows progress and enqueues the call. The
- * ApiCallback hides progress and then either reports an ErrorInfo on transport failure or passes
- * the body to handleListResponse. That method validates the body and requires both a non-null data
- * block and a non-null list. On any exception it shows an error dialog and reports an ErrorInfo
- * under the same tag.
+ * list to the ResultListener. loadList starts a search: it shows progress and delivers under
+ * listTag. loadNextPage fetches a further page of a list that is already on screen: it leaves the
+ * progress display alone and delivers under nextPageTag. For both, the ApiCallback hides progress
+ * if it was shown and then either reports an ErrorInfo on transport failure or passes the body to
+ * handleListResponse. That method validates the body and requires both a non-null data block and a
+ * non-null list. On any exception it shows an error dialog and reports an ErrorInfo under the tag
+ * of the load that failed.
  */
 package app.elronix;
 
@@ -33,8 +35,12 @@
 import java.util.List;
 
 public  class AlviRoListPresenter extends BasePresenter {
-    // Tag identifying results delivered by this presenter
+    // Tag identifying results of a search started with loadList
     public static Integer listTag = AlviRoListPresenter.class.getName().hashCode();
+
+    // Tag identifying results of a further page requested with loadNextPage, so that the listener
+    // can append them instead of replacing the list
+    public static final Integer nextPageTag = (AlviRoListPresenter.class.getName() + ".nextPage").hashCode();
 
 
     public AlviRoListPresenter(Context context, ResultListener listener) {
@@ -44,9 +50,10 @@
     /**
      * A null data block or list throws EmptyResponseException, labelled Data or Details
      * respectively. An empty list passes every check and reaches the listener as a normal result,
-     * so callers must handle zero records themselves.
+     * so callers must handle zero records themselves; for a further page it usually means that the
+     * end of the list has been reached. Success and failure are both reported under resultTag.
      */
-    private void handleListResponse(AlviRoByOrderListResponse listResponse) {
+    private void handleListResponse(AlviRoByOrderListResponse listResponse, Integer resultTag) {
         try {
             validateResponse(listResponse);
             AlviRoByOrderListResponseData data = listResponse.getData();
@@ -60,7 +67,7 @@
             }
 
             if (listener != null) {
-                listener.onResult(new ResultEvent(detailsDTO, listTag));
+                listener.onResult(new ResultEvent(detailsDTO, resultTag));
             }
         } catch (Exception ex) {
             // Both the dialog and the ErrorInfo event happen for every exception caught here,
@@ -68,7 +75,7 @@
             // even after the user sees the message.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), listTag));
+                listener.onResult(new ResultEvent(new ErrorInfo(), resultTag));
             }
         }
     }
@@ -78,24 +85,49 @@
      * defaults are applied here, unlike presenters that build their own criteria.
      */
     public void loadList( AlviRoByOrderListRequestDTO requestDTO) {
+        enqueueSearch(requestDTO, listTag, true);
+    }
+
+    /**
+     * Fetches a further page of a list that is already on screen. The caller sets the wanted page
+     * in requestDTO, which is handed over unchanged as in loadList. No progress is shown, and the
+     * records or the ErrorInfo arrive under nextPageTag. A page that is still on its way when a
+     * new search starts is delivered all the same, so the caller must decide whether to use it.
+     */
+    public void loadNextPage(AlviRoByOrderListRequestDTO requestDTO) {
+        enqueueSearch(requestDTO, nextPageTag, false);
+    }
+
+    /**
+     * Sends the request and reports its outcome under resultTag. Progress is hidden only by a load
+     * that has shown it, so a page load does not end the progress of a running search.
+     */
+    private void enqueueSearch(AlviRoByOrderListRequestDTO requestDTO, final Integer resultTag,
+                               final boolean withProgress) {
         Retrofit apiClient = ApiClientFactory.createDefaultApi(context);
         Call<AlviRoByOrderListResponse> alviRoApi = apiClient.create(AlviRoByOrderService.class).searchReturnsByOrder(requestDTO);
 
-        showProgress();
+        if (withProgress) {
+            showProgress();
+        }
         extractEndpoint(alviRoApi);
         alviRoApi.enqueue(new ApiCallback<AlviRoByOrderListResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                hideProgress();
+                if (withProgress) {
+                    hideProgress();
+                }
                 if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), listTag));
+                    listener.onResult(new ResultEvent(new ErrorInfo(), resultTag));
                 }
             }
 
             @Override
             public void onSuccess(Response<AlviRoByOrderListResponse> response) {
-                hideProgress();
-                handleListResponse(response.body());
+                if (withProgress) {
+                    hideProgress();
+                }
+                handleListResponse(response.body(), resultTag);
             }
         });
     }
